The creator form base fragment shows and clears the validation message in the host's result card through two near-identical blocks of code. Each block checks that the host is the form creator activity, casts it, and sets the card's visibility and text. If the card's layout or the host check changes, both blocks have to be kept in step by hand, which is easy to get wrong. The result card should be driven from a single place. Showing a message and clearing it must behave exactly as they do today, including doing nothing under any other host.

Today `showResult` and `clearResult` are two copies of one routine. Each calls `requireActivity()` and checks `instanceof BarcodeFormCreatorActivity`. Each then casts into a local called `barcodeFormCreatorActivity` and calls `getBinding()` twice: once to set the visibility of `fragmentScreenResultMaterialCardView`, once to set the text of `fragmentScreenResultTextView`. Only two values differ between them. `showResult` passes `View.VISIBLE` and the message. `clearResult` passes `View.GONE` and an empty string. The problem is plain duplication. Any later change to how the card is reached, such as a different binding field or a broader host check, has to be made twice, and a mismatch would leave one path half-updated.

I plan to move the shared work into one private method that takes the visibility and the text. It will do the host lookup, the instanceof check, the cast and the two setter calls, in the same order as now: visibility first, then text. `showResult` then becomes a one-line call with `View.VISIBLE` and the message, and `clearResult` a one-line call with `View.GONE` and `""`. The helper is private, so it adds nothing to the surface that subclasses or other classes see. The public names `showResult` and `clearResult` keep their signatures and their `final` modifiers. Subclasses and any outside code that reaches the fragment through the activity's `formFragment` field are unaffected.

One alternative is a helper that returns the host as a `BarcodeFormCreatorActivity`, or null when it is some other activity. The callers would still each need a null check and two setter calls, so most of the repetition would remain. Another is to have `clearResult` call `showResult("")` and then hide the card. That would briefly make the card visible and set the text in a different order from today, which is a behavioural difference for no gain. Passing both values into one method keeps the call sequence identical to the present one.

Inside the helper I will use an early return when the host is not a `BarcodeFormCreatorActivity`, not a wrapping if block. The effect is the same, because nothing follows the block in either original method, and it keeps the setter lines at a shallower indent. The two `getBinding()` calls stay as two calls. Hoisting them into a local would be a reasonable next step, but the binding getter probably just returns a field, so it gains little and would be a separate concern.

The comments need to follow the code. The javadoc on `showResult` currently says only that it does nothing unless the host is `BarcodeFormCreatorActivity`. That is still true, but I will also say what it does: make the card visible with the message. `clearResult` has no javadoc today, so I will give it a matching one. Its inline remark that the card takes no space until `showResult` makes it visible again still describes `View.GONE`, so it stays with the call. The helper gets its own short javadoc restating the host condition, since that is now where the condition lives.

There are two edge cases. First, `requireActivity()` throws when the fragment is detached. That happens today in both methods and will happen in the helper in the same way, so nothing changes there. Second, `showResult` receives whatever string `submitContents` casts from the converter's result, which could in principle be an empty message. It will still make the card visible and set that text, exactly as now.

As an example, take a rejected submit where the converter returns "Invalid". Today `showResult("Invalid")` under the form creator host sets the card to VISIBLE and the text to "Invalid". Afterwards it goes through the helper with VISIBLE and "Invalid", with the same result. A later accepted submit calls `clearResult()`, which today sets GONE and "" and afterwards passes GONE and "" to the helper. Under any other host, both the old and new paths leave the views untouched.

A test should pin down these cases with the fragment hosted in `BarcodeFormCreatorActivity`. After `showResult`, the card is VISIBLE and the text view holds the message. After `clearResult`, the card is GONE and the text is empty. A third test should host the fragment in a plain `FragmentActivity` and show that neither call throws or changes anything. Together these confirm that the refactor kept the present behaviour.

@@ -58,16 +58,11 @@
     }
 
     /**
-     * Does nothing unless the host is BarcodeFormCreatorActivity.
+     * Makes the host's result card visible with the given message. Does nothing unless the host is
+     * BarcodeFormCreatorActivity.
      */
     public final void showResult(String message) {
-        FragmentActivity requireActivity = requireActivity();
-        if (requireActivity instanceof BarcodeFormCreatorActivity) {
-            BarcodeFormCreatorActivity barcodeFormCreatorActivity =
-                    (BarcodeFormCreatorActivity) requireActivity;
-            barcodeFormCreatorActivity.getBinding().fragmentScreenResultMaterialCardView.setVisibility(View.VISIBLE);
-            barcodeFormCreatorActivity.getBinding().fragmentScreenResultTextView.setText(message);
-        }
+        updateResultCard(View.VISIBLE, message);
     }
 
     public abstract BarcodeFormat getBarcodeFormat();
@@ -136,14 +131,27 @@
         return (AppSettings) appSettings.getValue();
     }
 
+    /**
+     * Hides the host's result card and empties its text. Does nothing unless the host is
+     * BarcodeFormCreatorActivity.
+     */
     public final void clearResult() {
+        // The card takes no space until showResult makes it visible again.
+        updateResultCard(View.GONE, "");
+    }
+
+    /**
+     * Sets the visibility of the host's result card, then its text. Does nothing unless the host is
+     * BarcodeFormCreatorActivity.
+     */
+    private void updateResultCard(int visibility, String text) {
         FragmentActivity requireActivity = requireActivity();
-        if (requireActivity instanceof BarcodeFormCreatorActivity) {
-            BarcodeFormCreatorActivity barcodeFormCreatorActivity =
-                    (BarcodeFormCreatorActivity) requireActivity;
-            // The card takes no space until showResult makes it visible again.
-            barcodeFormCreatorActivity.getBinding().fragmentScreenResultMaterialCardView.setVisibility(View.GONE);
-            barcodeFormCreatorActivity.getBinding().fragmentScreenResultTextView.setText("");
+        if (!(requireActivity instanceof BarcodeFormCreatorActivity)) {
+            return;
         }
+        BarcodeFormCreatorActivity barcodeFormCreatorActivity =
+                (BarcodeFormCreatorActivity) requireActivity;
+        barcodeFormCreatorActivity.getBinding().fragmentScreenResultMaterialCardView.setVisibility(visibility);
+        barcodeFormCreatorActivity.getBinding().fragmentScreenResultTextView.setText(text);
     }
 }
